When the least significant estimate of a calage is a forced covariable, Conseil gives no advice at all, so the Cheminement stops early. Other covariables may still be non-significant and removable. In that case the advice should propose removing the least significant of them.

Today evaluerConseil compares each free parameter and each covariable against pValueMax, the highest corrected p-value of the calage. Forced covariables are skipped with a continue. If the highest p-value belongs to a forced covariable, nothing matches, so nature stays null. isApplicable then returns false and the text is Conseil.6. Cheminement only calls creerCalage after isApplicable, so the stepwise reduction ends there. That happens even when other covariables are clearly useless and could be removed.

When the top match fails, I want a second pass over the removable covariables only, picking the one with the highest corrected p-value. It is proposed as SUPPRESSION_Z only under two conditions. NombresMagiques.isPValueSignificative must say it is not significant, the same test the method already applies to pValueMax. And no free parameter among alpha, delta, zeta0 and zeta1 may have a higher p-value. If a free parameter is less significant than the best covariable, I keep the nature null rather than skip over it, so the "most doubtful term first" order of the procedure is not broken. I could instead lower the target and rerun the whole matching chain. That would mean restructuring the method for a case that only arises with forced covariables, so I prefer the separate, explicit fallback. pValueMax keeps its meaning as the calage's overall maximum, and the texts for SUPPRESSION_Z (Conseil.4 or Conseil.5) work unchanged, since accesseurSupprimable is set.

Take an example: forced covariable A has p = 0.6, removable B has p = 0.3, removable C has p = 0.02, and every free parameter has p below 0.02. Assume 0.3 is not significant. Today nature is null and the text is Conseil.6. With the fallback, B is proposed for removal and creerCalage engenders a calage without it. If instead alpha were free with p = 0.4, the result stays null as today. If every removable covariable is significant, or there is none, the result also stays null.

The fallback candidate can never equal pValueMax. Such a covariable would already have matched in the first loop. A test should pin three cases: the forced-maximum case now yields an applicable removal of the right accessor, a more doubtful free parameter blocks it, and a significant best candidate blocks it. The comment in the loop and the javadoc of nature have to describe the new fallback.

@@ -31,8 +31,9 @@
     };
 
     /**
-     * Stays null when the status is not ok or when no free estimate matches pValueMax;
-     * isApplicable then returns false and the text falls back to Conseil.6.
+     * Stays null when the status is not ok, or when no free estimate matches pValueMax and no
+     * removable covariable can be proposed instead; isApplicable then returns false and the text
+     * falls back to Conseil.6.
      */
     Nature nature = null;
     /**
@@ -98,8 +99,8 @@
         // On regarde si on ne peut supprimer une covariable.
         Collection<AccesseurZ> accsZ = calageSource.getCalagesCovariables().getAccesseursZ();
         for (AccesseurZ accZ : accsZ) {
-            // A forced covariable is skipped even if it holds the highest p-value; if no other
-            // estimate matches, the nature stays null.
+            // A forced covariable is skipped even if it holds the highest p-value; the fallback
+            // below then looks among the removable covariables.
             if (contraintes.getCovariablesForcees().getGrandeur(accZ.getGrandeur().getIdentifiant()) != null) {
                 continue;
             }
@@ -113,6 +114,26 @@
                 return;
             }
         }
+
+        // The highest p-value belongs to a forced covariable: fall back on the removable
+        // covariable with the highest p-value, provided it is not significant and no free
+        // parameter is less significant than it.
+        AccesseurZ candidat = null;
+        for (AccesseurZ accZ : accsZ) {
+            if (contraintes.getCovariablesForcees().getGrandeur(accZ.getGrandeur().getIdentifiant()) == null
+                    && (candidat == null || accZ.getEstim().getPValueCorrigee() > candidat.getEstim().getPValueCorrigee()))
+                candidat = accZ;
+        }
+        if (candidat == null || NombresMagiques.isPValueSignificative(candidat.getEstim().getPValueCorrigee()))
+            return;
+        double pCandidat = candidat.getEstim().getPValueCorrigee();
+        if ((!calageSource.getAlpha().isFixe() && calageSource.getAlpha().getPValueCorrigee() > pCandidat)
+                || (!calageSource.getDelta().isFixe() && calageSource.getDelta().getPValueCorrigee() > pCandidat)
+                || (!calageSource.getZeta0().isFixe() && calageSource.getZeta0().getPValueCorrigee() > pCandidat)
+                || (!calageSource.getZeta1().isFixe() && calageSource.getZeta1().getPValueCorrigee() > pCandidat))
+            return;
+        nature = Nature.SUPPRESSION_Z;
+        this.accesseurSupprimable = candidat;
     }
 
     /**
